getMimeFromFile does not return real media types. A JPEG named photo.jpg comes back as "image/jpg", an upper-case extension is copied through as "image/PNG", a call recording becomes "file/mkv", and a name without an extension becomes "file/null". A dot in a directory name is even taken for the start of an extension.

Please make it return standard media types for common image, audio, video and document files, whatever the case of the extension, and application/octet-stream for anything missing or unknown. Only the last path segment should decide the extension. Recognised image extensions and recording paths must stay as they are.

getMimeFromFile promises a mimetype in its comment, but what it does is glue strings together. If isExtensionImage says yes, it puts "image/" in front of the extension exactly as written; otherwise it puts "file/" in front. There is no "file" top-level type among the standard media types, so every non-image answer is something other software has no reason to understand. A receiver that filters on types, such as another app being offered a file, probably matches none of them.

The image branch is only right by luck. For "photo.png" the glued result happens to be the real type. For "photo.jpg" it is "image/jpg", while the registered name is "image/jpeg". For "photo.PNG" it is "image/PNG", because the lowercasing inside isExtensionImage works on a local copy and the return line fetches the extension again in its original case. Anyone comparing the result with "image/png" by plain equality misses it.

The missing-extension case is worse. getExtensionFromFileName returns null when it finds no usable dot, and string concatenation turns that into "file/null". The caller gets a normal-looking string with nothing in it to say that the type is unknown.

There is a second cause underneath, in getExtensionFromFileName itself. It takes the last dot of the whole string and only checks that its index is above zero. getMimeFromFile takes a path, and a path may have dots in its directories. For "/storage/my.files/readme" the last dot sits in the directory name, so the extension is "files/readme" and the type becomes "file/files/readme". The same check also treats ".profile" and "/home/.profile" differently: the first gives null because the dot is at index zero, the second gives "profile". A lookup on top of this would still be fed wrong input, so the extension has to be fixed along with the type.

For the extension I compute where the last segment starts, one past the last slash, and require the dot to lie beyond that position. When there is no slash, lastIndexOf returns -1 and the start is 0, so the condition is the old point > 0 for every bare name: "a.tar.gz" still gives "gz" and ".profile" still gives null. With a slash, "/storage/my.files/readme" and "/home/.profile" now both give null. I look at the forward slash only, since that is the separator in Android paths and a backslash is a legal character in a file name there.

For the type I want a small table from lowercase extension to media type. The platform has MimeTypeMap, and it is the obvious alternative, but what it knows belongs to the Android version on the device, and I would have to check how far back it covers Matroska. The recording extension is the one this class must get right. A table in the class gives the same answer on every device and can be exercised in a plain unit test. The price is that somebody has to add a line when a new kind of file matters, which seems fair for a dozen entries.

The fallback is application/octet-stream, the conventional type for bytes of unknown kind. I considered keeping "file/" plus the extension for anything the table lacks, but that would leave two conventions in one method and keep "file/null" alive. It does mean that code testing for a "file/" prefix would stop matching. I know of no such test, but it still has to be checked before this goes in, because it is one way the change could surprise a caller.

isExtensionImage carries its own list of five extensions in a regular expression. Leaving it beside a table that has the same five would give two lists to keep in step, so I let it ask getMimeFromFile and check for the "image/" prefix. The table holds exactly png, jpg, jpeg, bmp and gif as images, so "JPG" still passes and "jpgx" still fails, and null still gives false because the fallback type is not an image. I deliberately leave out other image formats: adding one would make isExtensionImage accept it, and whoever displays images on the strength of that answer may not be ready for it. A comment on the table says so. One shift is a path such as "/pics/.png", which counted as an image before and now does not, the same as a bare ".png".

Lowercasing also needs care. The present toLowerCase() uses the default locale, and under Turkish a capital I becomes a dotless i, so "GIF" turns into a string that does not match "gif". The extension is a technical token and not text in the user's language, so I lowercase with Locale.ROOT. On such a device "photo.GIF" is then recognised as an image where it is not today.

Recordings are the reason for a shared constant. getCallRecordingFilename ends its path in ".mkv", and CallManager hands that path to setRecordFile, so the file name must not move at all. I keep the value as "mkv" in one place, build the suffix by putting the dot in front, and use the same constant as the key in the table. The path comes out identical, and if the container ever changes, the person changing it lands on a constant that the table uses too. The type I give is video/x-matroska; a recording may hold only audio, but the extension cannot tell, and video is the usual label for that extension.

Following two inputs through makes the difference plain. "/sdcard/photo.JPG" has the extension "JPG" before and after. Today isExtensionImage is true and the result is "image/JPG"; afterwards the lookup key is "jpg" and the result is "image/jpeg". "/storage/my.files/readme" gives "file/files/readme" today; afterwards the extension is null and the method returns application/octet-stream before it touches the table.

A name ending in a dot deserves a thought as well. "photo." has its dot past the start of the name, so the extension is the empty string, as it is today. The table has no such key, so the type falls back to the generic one instead of the bare "file/" it yields now. The table is built once when the class loads and wrapped as unmodifiable, so calls from several threads only ever read it.

Tests should pin the extension for a bare name, a double extension, a dotted directory with a plain file, and a dot-file both bare and inside a directory. For the type they should cover each image extension in lower and upper case, a recording name, an unknown extension, no extension and null. One test should set the default locale to Turkish and check "photo.GIF" through both methods. Finally, isExtensionImage should be checked to accept its five extensions and reject "jpgx" and an "mkv" name.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for file names and paths. They extract and classify a file extension, and pick a
- * storage directory that prefers app-specific external storage and falls back to internal storage.
+ * Static helpers for file names and paths. They extract a file extension, look up the media type
+ * that belongs to it, and pick a storage directory that prefers app-specific external storage and
+ * falls back to internal storage.
  * They also build the call-recording path that CallManager gives Linphone as the record file.
  */
 package com.zentaria.dallas_mo.linphone;
@@ -14,7 +15,11 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.linphone.core.Address;
 
@@ -23,27 +28,34 @@
 
     private static final String TAG = "FileUtils";
 
+    // Extension of call recordings, without the dot; it is also a key of the media type table.
+    private static final String RECORDING_EXTENSION = "mkv";
+
+    // Given for files whose extension is missing or not in the table.
+    private static final String DEFAULT_MEDIA_TYPE = "application/octet-stream";
+
+    // Media types by lowercase extension. isExtensionImage accepts every "image/" entry, so adding
+    // one here also widens what counts as an image.
+    private static final Map<String, String> MEDIA_TYPES = createMediaTypes();
+
     public static String getExtensionFromFileName(String filename) {
         if (filename == null)
             return null;
-        // Uses the last dot, so "a.tar.gz" gives "gz"; requiring point > 0 means a name with no
-        // dot, or whose only dot comes first such as ".profile", gives null.
+        // Only the part after the last slash counts, so a dot in a directory name is ignored.
+        int nameStart = filename.lastIndexOf('/') + 1;
+        // Uses the last dot, so "a.tar.gz" gives "gz"; requiring point > nameStart means a name
+        // with no dot, or whose only dot comes first such as ".profile", gives null.
         int point = filename.lastIndexOf('.');
-        if (point > 0) {
+        if (point > nameStart) {
             return filename.substring(point + 1);
         }
         return null;
     }
 
     public static Boolean isExtensionImage(String filename) {
-        String extension = getExtensionFromFileName(filename);
-        if (extension != null)
-            extension = extension.toLowerCase();
-        else
-            return false;
-        // matches requires the whole lowercased extension to equal one listed value, so "JPG"
+        // The lookup needs the whole lowercased extension to equal a key of the table, so "JPG"
         // passes but "jpgx" does not.
-        return extension != null && extension.matches("(png|jpg|jpeg|bmp|gif)");
+        return getMimeFromFile(filename).startsWith("image/");
     }
 
     /**
@@ -93,10 +105,27 @@
         DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy-HH-mm-ss");
         String date = dateFormat.format(new Date());
         //添加文件后拼
-        String extension = ".mkv";
+        String extension = "." + RECORDING_EXTENSION;
         path += date + extension;
 
         return path;
+    }
+
+    private static Map<String, String> createMediaTypes() {
+        Map<String, String> types = new HashMap<>();
+        types.put("png", "image/png");
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("bmp", "image/bmp");
+        types.put("gif", "image/gif");
+        types.put(RECORDING_EXTENSION, "video/x-matroska");
+        types.put("mp4", "video/mp4");
+        types.put("3gp", "video/3gpp");
+        types.put("mp3", "audio/mpeg");
+        types.put("wav", "audio/x-wav");
+        types.put("txt", "text/plain");
+        types.put("pdf", "application/pdf");
+        return Collections.unmodifiableMap(types);
     }
 
     private static String toFileNamePart(String name) {
@@ -107,15 +136,19 @@
     }
 
     /**
-     * Get filetype of a file
+     * Get filetype of a file, judged by its extension alone and regardless of case
      *
      * @param filePath
-     * @return mimetype for the file
+     * @return mimetype for the file, application/octet-stream if the extension is missing or unknown
      */
     public static String getMimeFromFile(String filePath) {
-        // Image extensions give "image/" plus the extension with its original case, e.g.
-        // "photo.PNG" gives "image/PNG"; anything else gives "file/" plus its extension.
-        return isExtensionImage(filePath) ? "image/" + getExtensionFromFileName(filePath) : "file/" + getExtensionFromFileName(filePath);
+        String extension = getExtensionFromFileName(filePath);
+        if (extension == null) {
+            return DEFAULT_MEDIA_TYPE;
+        }
+        // Locale.ROOT, because the Turkish lowercase of "GIF" has a dotless i and is not "gif".
+        String type = MEDIA_TYPES.get(extension.toLowerCase(Locale.ROOT));
+        return type != null ? type : DEFAULT_MEDIA_TYPE;
     }
 
 }
